The shop wallet screen only shows each shop's balance row by row, so a user bound to several shops has to add the balances up in their head to know what they hold in total. The list is also loaded once, when the screen opens. After opening a shop's balance history and coming back, or returning from the background, the screen keeps showing whatever it loaded first, even if balances changed since. The screen should show the combined balance of all shops in its title and refresh both the rows and that total whenever the user comes back to it.

Today `init` sets the fixed title "商家钱包", builds the adapter, attaches it to the RecyclerView and calls `reqData` exactly once. `reqData` sends a `BaseReq` for `AppHttpUrl.GetUserShopBalanceList` and, in `onResult`, hands `bean.getResult()` to `contentAdapter.reloadListView(..., true)`. Nothing else ever asks for the list again, and nothing looks at the balances apart from the per-row bind. The `TitleView` is only a parameter of `init`, so once `init` returns there is no way to change the title.

That gives two gaps with one cause: the screen treats the wallet overview as a one-shot snapshot. The only way to see the total is to read every row and add them up, and tapping a row opens the history screen, which probably reflects the latest state of that shop's wallet. When the user returns, the rows above still show the numbers from the first load. The screen is reached from the fourth tab via a plain `startActivity`, so the activity instance stays alive under the history screen and returns to the foreground through the normal restart path rather than being created again.

For the total I want it somewhere that needs no layout change, because the layout for this activity is outside what I am touching and adding a header row would depend on whatever header support `SimpleRecycleViewAdapter` has. The title is already a place this screen writes to with `setTitle`, so I keep the `TitleView` in a field, pull the literal title into a constant, and after each response write either the plain title or the title followed by the formatted total. The total is formatted with `DecimalUtils.priceSec`, the same helper the rows use, so both read alike.

For the sum I go through `BigDecimal`, feeding it each `getBalance().doubleValue()` with `BigDecimal.valueOf`. Adding raw doubles would work for most inputs, but something like 0.1 + 0.2 lands on 0.30000000000000004 and relies on the formatter to hide it; summing decimals avoids carrying that drift and costs one import from the standard library. I only call `doubleValue()` on the balance, which is what the row binding already does, so I do not depend on the exact type `getBalance` returns.

For freshness I override `onRestart` and call `reqData` again. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first show, and `init` keeps making the initial request on its own. Using `onResume` instead would need a flag to skip the first resume, otherwise the list would be requested twice on opening. The refetch goes through the same `reqData`, so it calls `doRequest` with the same first argument, `true`, and ends in the same `reloadListView(..., true)`; whatever that argument controls behaves exactly as on the first load.

Edge cases: when the result is empty or null there is nothing to add up, so the title falls back to the plain "商家钱包" rather than showing a zero total; this also resets the title if a refresh returns no shops after an earlier load did. What `reloadListView` does with a null list is left to the adapter as before, since I pass it the same value. A shop with a null balance would already fail in `BindData`, which calls `doubleValue()` on it, so the sum treats balances exactly as the rows do and adds no new failure mode.

A worked example: two shops with balances 12.5 and 7.5. Today the title reads "商家钱包" and the rows read "余额: " plus `priceSec(12.5)` and `priceSec(7.5)`. With the change the rows are unchanged and the title reads "商家钱包(合计" plus `priceSec(20.0)` plus ")". If the user then opens the first shop's history, spends 2.5 there and comes back, `onRestart` triggers a new request; the first row now shows `priceSec(10.0)` and the title shows `priceSec(17.5)` in the same pattern. With an empty result, the title stays "商家钱包" and the list is empty.

Besides the new field, constant, override and helper, the comments need to follow. The header comment says `init` sends a single request and the response list is handed to the adapter; after this it is still the only request `init` makes, but the screen also requests again on return and writes the total into the title, so I extend that paragraph. The `reqData` doc comment says the response list goes to `reloadListView`, which stays true, and I add that the total goes to the title.

Nothing a caller relies on changes: the class name, its layout and the way it is started are the same, and the test that opens it with an empty `Intent` still gets a running activity; only the title text differs once a response arrives. The request itself is unchanged, so no server contract moves.

A test should pin down that after a response with balances 12.5 and 7.5 the title contains `priceSec(20.0)`, that an empty response leaves exactly "商家钱包", and that stopping and restarting the activity issues a second request to `GetUserShopBalanceList` while a first launch issues only one.

@@ -2,7 +2,9 @@
  * Lists the wallet balance of each shop the user is bound to, and opens that shop's balance
  * history when its row is tapped. init creates the Glide request manager and the adapter, attaches
  * the adapter to the RecyclerView, and then sends a single request that carries only its URL. The
- * response list is handed to the adapter. The click handler passes the row's userShopId to
+ * response list is handed to the adapter, and the sum of all balances is shown in the title. The
+ * same request is sent again whenever the screen is restarted, for example on returning from a
+ * shop's history, so rows and total stay current. The click handler passes the row's userShopId to
  * ShopBalanceHistoryListActivity.start, which closes that screen if the id reads back as -1.
  */
 package com.alvatix.tangsw.second.activity.mime;
@@ -28,12 +30,20 @@
 import com.alvatix.tangsw.second.bean.json.ShopBalanceListJSON;
 import com.alvatix.tangsw.second.bean.req.base.BaseReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsBalanceListActivity extends BlueTitleActivity {
 
+    private static final String TITLE = "商家钱包";
+
     private List<ShopBalanceListJSON> contentList = new ArrayList<>();
+    /**
+     * Title bar kept from init so the combined balance can be written into it each time the list
+     * arrives.
+     */
+    private TitleView titleView;
     private SimpleRecycleViewAdapter<ShopBalanceListJSON> contentAdapter;
     /**
      * Glide request manager bound to this activity. It is created once in initData and reused by
@@ -43,9 +53,21 @@
 
     @Override
     protected void init(TitleView titleView) {
-        titleView.setTitle("商家钱包");
+        this.titleView = titleView;
+        titleView.setTitle(TITLE);
         initData();
         initView();
+        reqData();
+    }
+
+    /**
+     * Coming back from a shop's balance history (or from the background) may mean a balance has
+     * changed since the list was loaded, so the rows and the total are fetched again. The first
+     * show is not affected: onRestart only runs for a stopped activity, and init makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         reqData();
     }
 
@@ -98,16 +120,36 @@
 
     /**
      * Unlike the history request, this one sends no page number or shop id. The response list is
-     * passed to reloadListView, and the second argument is true as in the history screen.
+     * passed to reloadListView, and the second argument is true as in the history screen. Its
+     * total balance is then written into the title.
      */
     private void reqData() {
         BaseReq req = new BaseReq(AppHttpUrl.GetUserShopBalanceList);
         req.doRequest(true, new MyHttpCallBack<BaseRec<List<ShopBalanceListJSON>>>(mActivity) {
             @Override
             public void onResult(BaseRec<List<ShopBalanceListJSON>> bean) {
-                contentAdapter.reloadListView(bean.getResult(), true);
+                List<ShopBalanceListJSON> result = bean.getResult();
+                contentAdapter.reloadListView(result, true);
+                showTotalBalance(result);
             }
         });
+    }
+
+    /**
+     * Writes the sum of every shop's balance into the title, formatted the same way as the rows.
+     * The plain title is kept when the user is bound to no shop.
+     */
+    private void showTotalBalance(List<ShopBalanceListJSON> list) {
+        if (list == null || list.isEmpty()) {
+            titleView.setTitle(TITLE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopBalanceListJSON item : list) {
+            total = total.add(BigDecimal.valueOf(item.getBalance().doubleValue()));
+        }
+        titleView.setTitle(String.format("%s(合计%s)", TITLE,
+                DecimalUtils.priceSec(total.doubleValue())));
     }
 
     @Override
